The bandwidth and live-mode pickers on the basic settings page are built by two long, nearly identical methods. Each inflates its layout, wires and highlights every button one by one, then repeats the same bottom-window setup: animation, position, size, cancel on outside touch. Any fix to how the sheet looks or behaves has to be made twice, and an option added to either picker means another hand-written button block. Both pickers should be shown through one shared construction, with the highlighted option found from the list of choices, and look and behave exactly as they do today.

Today showBandwidthDialog and showLiveModeDialog each run about forty to fifty lines, and most of those lines are the same in both. Each one inflates a picker layout and looks up every option button by id. It sets the activity as that button's click listener, then compares the current field value against the button's constant, and gives the button the dialog_spinner_s background if they match. After the options it wires the cancel button. Then it builds a Dialog with the dialog_spinner_theme style, sets the content view to MATCH_PARENT by WRAP_CONTENT and applies dialog_spinner_animation. It sets x to 0 and y to the display height so the window sits at the bottom, sets width -1 and height -2, pushes the attributes through onWindowAttributesChanged, enables cancel on outside touch, and shows the dialog.

The bandwidth version spells out this button pattern five times and the live-mode version three times. The window tail is copied word for word. Only the bandwidth copy keeps the explanatory comments about the y offset and the attribute push. So the two copies have already started to drift, at least in their comments. A future tweak to the sheet, such as a different height or gravity, could easily land in one picker and not the other.

I want one private builder that takes five things: the layout resource, the option button ids in display order, the values those buttons stand for in the same order, the current value, and the cancel button id. It walks the ids with an index. For each one it finds the button, sets the listener, and highlights it when the value at that index is the current one. Then it wires the cancel button and runs the single copy of the window setup. The two public-facing show methods shrink to one call each. They keep their names, because onClick calls them from the basic_tv_bandwidth and basic_tv_live_mode branches.

The pairing between buttons and values belongs in static final arrays next to the other picker state, near the dialog field. BANDWIDTH_BUTTON_IDS holds bandwidth_btn_0 through bandwidth_btn_4. BANDWIDTH_VALUES holds CIF, WVGA, P7201024, P7201536 and P10802048 in that order, which is exactly the pairing the hand-written blocks use now. LIVE_MODE_BUTTON_IDS holds live_mode_btn_real_time, live_mode_btn_middle and live_mode_btn_fluent. LIVE_MODE_VALUES holds REALTIME, MIDDLE and FLUENT. I will say in the field comments that positions pair up, and that the click handling uses the same order.

I am keeping onClick out of this. Its branches already send each button id to the matching enum value and label, and they work. The complaint is about how the sheets are built, not about what a click does. Folding onClick into the same tables would be a separate step, and the arrays would make it easy later. For now the arrays only drive wiring and highlighting.

I considered a lighter option that pulls only the window tail into a helper and leaves the per-button blocks as they are. That removes the copied window code. But the highlighting would still be written out eight times with its own constants, which is the other half of the duplication and the part that grows when an option is added. Passing the ids and values as parallel arrays covers both halves for only slightly more code.

For the parameter types I use int[] for the ids and Object[] for the values, and I compare with ==. Both enums are compared by identity in the current code anyway, since every highlight check is a plain == against a constant. So identity comparison keeps exactly today's semantics. A generic method with a type parameter would add nothing here, because nothing is returned and no enum-specific method is called.

The null case matters because bandwidth and liveMode come from sdkManager and are never checked for null before the dialogs open. Today a null bandwidth matches none of the five == checks, so no button is highlighted and the dialog still opens normally. In the new loop, values[i] == current with current null is false for every i, because the value arrays contain no nulls. So again nothing is highlighted. The same holds for any value that is not in the array.

Take bandwidth equal to P7201024. Today the third block's condition is true and thirdButton, which is bandwidth_btn_2, gets the dialog_spinner_s color, while the other four keep their layout backgrounds. With the arrays, i equal to 2 gives BANDWIDTH_VALUES[2], which is P7201024, identical to current. So bandwidth_btn_2 is highlighted and no other. For liveMode equal to MIDDLE, today secondButton, which is live_mode_btn_middle, is colored. In the loop, index 1 holds MIDDLE, and LIVE_MODE_BUTTON_IDS[1] is live_mode_btn_middle, so the result is the same.

The order of side effects also stays the same. Each option button gets its listener before its highlight check, the options are handled before the cancel button, and the dialog field is reassigned only when the new dialog is built. The field comment says cancel in onClick closes whichever picker was opened last, and that stays true because the shared builder assigns the same field. The dialog_spinner_theme style, the animation, the bottom offset from getDefaultDisplay().getSize, the -1 and -2 dimensions, the attribute push and setCanceledOnTouchOutside(true) are carried over unchanged. I will keep the explanatory comments that only the bandwidth copy had, since they now describe both pickers.

One structural risk is that the parallel arrays could get out of step. If a future id array were longer than its value array, the loop would throw when it indexes values. I will not add a guard for that. Both pairs are private constants declared side by side, so a mismatch shows up the first time the picker opens. The comment above the arrays spells out the pairing rule.

The static initializers refer to R.id constants and enum constants. Both are valid at class initialization, and no import is needed beyond what the file already has. Button and ContextCompat stay in use inside the builder, and LinearLayout, Window, WindowManager and Point are still used by the window setup. So nothing becomes an unused import.

A test should open each picker with every possible current value. It should check that exactly the matching button carries the dialog_spinner_s background, and that none does when the value is null. It should also check that the dialog window still ends up full width at the bottom with the same animation style. It should tap an option to confirm that onClick still receives the click and closes the dialog, and tap outside to confirm that outside-touch cancel still works for both pickers.

@@ -70,6 +70,23 @@
      * opened last.
      */
     private Dialog dialog;
+    /**
+     * Option buttons of the bandwidth dialog and the choice each one stands for, paired by
+     * position; the order matches the one onClick applies to the same buttons.
+     */
+    private static final int[] BANDWIDTH_BUTTON_IDS = {R.id.bandwidth_btn_0, R.id.bandwidth_btn_1,
+            R.id.bandwidth_btn_2, R.id.bandwidth_btn_3, R.id.bandwidth_btn_4};
+    private static final MeetingTypes.Resolution[] BANDWIDTH_VALUES = {MeetingTypes.Resolution.CIF,
+            MeetingTypes.Resolution.WVGA, MeetingTypes.Resolution.P7201024,
+            MeetingTypes.Resolution.P7201536, MeetingTypes.Resolution.P10802048};
+    /**
+     * Option buttons of the live-mode dialog and their choices, paired by position in the same way.
+     */
+    private static final int[] LIVE_MODE_BUTTON_IDS = {R.id.live_mode_btn_real_time,
+            R.id.live_mode_btn_middle, R.id.live_mode_btn_fluent};
+    private static final MeetingTypes.QualityMode[] LIVE_MODE_VALUES = {
+            MeetingTypes.QualityMode.REALTIME, MeetingTypes.QualityMode.MIDDLE,
+            MeetingTypes.QualityMode.FLUENT};
 
     @Override
     public int getLayoutResId()
@@ -263,40 +280,41 @@
     private void showBandwidthDialog()
     {
         // 弹出带宽显示
-        View view = View.inflate(this, R.layout.dialog_spinner_bandwidth, null);
-        Button firstButton = view.findViewById(R.id.bandwidth_btn_0);
-        firstButton.setOnClickListener(this);
-        // The button for the current choice gets the dialog_spinner_s background, so the user sees
-        // the selection in force.
-        if (bandwidth == MeetingTypes.Resolution.CIF)
-        {
-            firstButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_spinner_s));
-        }
-        Button secondButton = view.findViewById(R.id.bandwidth_btn_1);
-        secondButton.setOnClickListener(this);
-        if (bandwidth == MeetingTypes.Resolution.WVGA)
-        {
-            secondButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_spinner_s));
-        }
-        Button thirdButton = view.findViewById(R.id.bandwidth_btn_2);
-        thirdButton.setOnClickListener(this);
-        if (bandwidth == MeetingTypes.Resolution.P7201024)
-        {
-            thirdButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_spinner_s));
-        }
-        Button fourthButton = view.findViewById(R.id.bandwidth_btn_3);
-        fourthButton.setOnClickListener(this);
-        if (bandwidth == MeetingTypes.Resolution.P7201536)
-        {
-            fourthButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_spinner_s));
-        }
-        Button fifthButton = view.findViewById(R.id.bandwidth_btn_4);
-        fifthButton.setOnClickListener(this);
-        if (bandwidth == MeetingTypes.Resolution.P10802048)
-        {
-            fifthButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_spinner_s));
-        }
-        Button cancelButton = view.findViewById(R.id.bandwidth_btn_cancel);
+        showPickerDialog(R.layout.dialog_spinner_bandwidth, BANDWIDTH_BUTTON_IDS, BANDWIDTH_VALUES, bandwidth,
+                R.id.bandwidth_btn_cancel);
+    }
+
+    private void showLiveModeDialog()
+    {
+        // 显示直播模式设置界面
+        // The live-mode dialog is built the same way as the bandwidth dialog, highlighting the
+        // current liveMode.
+        showPickerDialog(R.layout.dialog_spinner_live_mode, LIVE_MODE_BUTTON_IDS, LIVE_MODE_VALUES, liveMode,
+                R.id.live_mode_btn_cancel);
+    }
+
+    /**
+     * Builds and shows a bottom picker dialog from the given layout and stores it in the dialog
+     * field. Every option button and the cancel button report back through onClick. buttonIds and
+     * values are paired by position, and the button whose value is current gets the
+     * dialog_spinner_s background; a null or unknown current value highlights nothing.
+     */
+    private void showPickerDialog(int layoutResId, int[] buttonIds, Object[] values, Object current,
+            int cancelButtonId)
+    {
+        View view = View.inflate(this, layoutResId, null);
+        for (int i = 0; i < buttonIds.length; i++)
+        {
+            Button button = view.findViewById(buttonIds[i]);
+            button.setOnClickListener(this);
+            // The button for the current choice gets the dialog_spinner_s background, so the user
+            // sees the selection in force.
+            if (values[i] == current)
+            {
+                button.setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_spinner_s));
+            }
+        }
+        Button cancelButton = view.findViewById(cancelButtonId);
         cancelButton.setOnClickListener(this);
         // 组装对话框信息
         dialog = new Dialog(this, R.style.dialog_spinner_theme);
@@ -313,48 +331,6 @@
         layoutParams.width = -1;
         layoutParams.height = -2;
         // Applies the changed attributes to the dialog window before it is shown.
-        dialog.onWindowAttributesChanged(layoutParams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void showLiveModeDialog()
-    {
-        // 显示直播模式设置界面
-        View view = View.inflate(this, R.layout.dialog_spinner_live_mode, null);
-        Button firstButton = view.findViewById(R.id.live_mode_btn_real_time);
-        firstButton.setOnClickListener(this);
-        // The live-mode dialog is built the same way as the bandwidth dialog, highlighting the
-        // current liveMode.
-        if (liveMode == MeetingTypes.QualityMode.REALTIME)
-        {
-            firstButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_spinner_s));
-        }
-        Button secondButton = view.findViewById(R.id.live_mode_btn_middle);
-        secondButton.setOnClickListener(this);
-        if (liveMode == MeetingTypes.QualityMode.MIDDLE)
-        {
-            secondButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_spinner_s));
-        }
-        Button thirdButton = view.findViewById(R.id.live_mode_btn_fluent);
-        thirdButton.setOnClickListener(this);
-        if (liveMode == MeetingTypes.QualityMode.FLUENT)
-        {
-            thirdButton.setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_spinner_s));
-        }
-        Button cancelButton = view.findViewById(R.id.live_mode_btn_cancel);
-        cancelButton.setOnClickListener(this);
-        dialog = new Dialog(this, R.style.dialog_spinner_theme);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.dialog_spinner_animation);
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.x = 0;
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
-        layoutParams.y = point.y;
-        layoutParams.width = -1;
-        layoutParams.height = -2;
         dialog.onWindowAttributesChanged(layoutParams);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
